When the SDK reports that initialisation failed, `initSDK()` in the shared test base still waits for the success answer. It spins the main looper for the full ten seconds and then fails with a bare "timed out waiting for onSDKInited(true)". That hides the real cause and slows every broken run.

Tests should fail at once when the game hears a failed init, and the message should say what the game actually heard. Tests that expect init to fail need a matching way to start the SDK, `initSDKFailing()`. Any timed-out wait should also report what the game heard.

Today `initSDK()` calls `syvimex.initSDK()` and then waits until `NativeGame.calls` contains "onSDKInited(true)". `waitFor` loops: while the condition is false, it asserts that the current time is still before `end`, which is ten seconds after the start, and then runs `settle(20)`. The only way out other than success, apart from `settle` throwing on an interrupted sleep, is that assertion failing with "timed out waiting for " plus the description. A failed initialisation cannot end the wait early.

So if the game hears "onSDKInited(false)", the loop keeps going. The condition can never become true once the SDK has given up, so the test burns ten seconds and reports a timeout. That reads like a hang or a missing callback, not like a refused init. Several test classes call `initSDK()` first thing, including PlatformTest, UserManagerTest and FastLoginTest. Every one of them would show the same misleading failure whenever the stand-in server or the SDK rejects the init.

There are two things to fix, and both serve diagnosis of the init step. First, `initSDK()` should treat either answer as the end of the wait and then decide. If the game heard "onSDKInited(false)", the test fails immediately and the message includes what `NativeGame.calls` holds. Second, tests that exercise a refused init (for example, the server answering badly) need the mirror image: start the SDK and insist on the failure answer. Without it, such a test would call `syvimex.initSDK()` itself and duplicate the wait and its condition. I add `initSDKFailing()` for that. Both share one private waiter, so the "either answer" condition lives in one place.

I considered giving `waitFor` a second "abort" condition, but that widens a static helper that subclasses already call with two arguments, and for one purpose only. The init methods can express "stop on either answer" with the existing `BooleanSupplier`, then check which answer arrived. That keeps `waitFor`'s signature exactly as callers use it: a description and a supplier.

The second half concerns `waitFor`'s own message. When any wait times out, such as "action track" or "login", knowing what the game heard is usually the fastest clue. `NativeGame.calls` is referenced through the class, so it is reachable from the static `waitFor`. The server's tracks are not, because `server` is an instance field, so I leave them out. There is one detail in how the message is built. `assertTrue(message, cond)` evaluates its message on every iteration, and that would stringify `NativeGame.calls` each pass while callbacks may still be arriving. I therefore restructure the check: only when the time is up does `waitFor` call `fail(...)` with the built message. The bound stays the same. The old code failed when `System.currentTimeMillis() < end` was false, which is `>= end`, and the new code fails on `>= end`. The message keeps its "timed out waiting for " prefix and appends the calls heard. `assertTrue` is then no longer used in the file, so its static import becomes `fail`.

Now the edge cases. The game could hear both answers, say a false and then a true after a retry. With `contains` alone I cannot tell the order, and I do not want to rely on list methods the file does not use. A normal `initSDK()` run should not accept that, though: one init should produce one verdict. So `initSDK()` fails whenever "onSDKInited(false)" is present. `initSDKFailing()` fails whenever "onSDKInited(true)" is present. Each method fails in the ambiguous case, and the message shows the calls so the reason is plain. If neither answer comes, the shared waiter times out through `waitFor` as before. Its description becomes "an onSDKInited answer", so the timeout message now names that instead of "onSDKInited(true)".

Here is a concrete run. `NativeGame.calls` holds just "onSDKInited(false)" after the first looper pass. Today the loop runs about ten seconds and fails with "timed out waiting for onSDKInited(true)". With the new lines, the waiter's condition is true on the next check, and `initSDK()` fails at once with "SDK init failed; the game heard " followed by the calls, which probably prints as [onSDKInited(false)]. In the happy case, the calls hold "onSDKInited(true)" and nothing else. The wait ends as before, neither failure branch fires, and the behaviour for existing callers is unchanged.

For the failing variant, the calls may hold only "onSDKInited(false)". `initSDKFailing()` returns normally and the test can go on to check tracks or callbacks. If instead the SDK came up fine, `initSDKFailing()` fails with "SDK init should have failed; the game heard " and the calls.

Nothing in `startGame` or `stopGame` needs to change. `NativeGame.calls` is already cleared after the activity is set up, so whatever the init methods see comes from this test's init. `tracks`, `settle` and `installPlayServices` stay untouched. The stub that calls `installPlayServices` statically is unaffected.

A test should pin down three things. A normal `initSDK()` against the stand-in server still passes quickly. A server set up to refuse init makes `initSDK()` fail well before the ten-second bound, with the calls in the message. `initSDKFailing()` succeeds in that same refused setup.

@@ -1,6 +1,6 @@
 package com.syvimex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,17 +59,45 @@
 		System.clearProperty("syvimex.server");
 	}
 
-	/** initSDK, until the game hears that the SDK is ready. */
+	/**
+	 * initSDK, until the game hears that the SDK is ready. Fails at once if the game hears that init
+	 * failed, instead of waiting out the timeout.
+	 */
 	protected void initSDK() {
 		syvimex.initSDK();
-		waitFor("onSDKInited(true)", () -> NativeGame.calls.contains("onSDKInited(true)"));
+		waitForInitAnswer();
+		if (NativeGame.calls.contains("onSDKInited(false)")) {
+			fail("SDK init failed; the game heard " + NativeGame.calls);
+		}
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/**
+	 * initSDK, for tests where init is meant to fail: waits until the game hears onSDKInited(false),
+	 * and fails if it hears that the SDK is ready.
+	 */
+	protected void initSDKFailing() {
+		syvimex.initSDK();
+		waitForInitAnswer();
+		if (NativeGame.calls.contains("onSDKInited(true)")) {
+			fail("SDK init should have failed; the game heard " + NativeGame.calls);
+		}
+	}
+
+	/** Waits until the game hears either answer to initSDK. */
+	private static void waitForInitAnswer() {
+		waitFor("an onSDKInited answer", () -> NativeGame.calls.contains("onSDKInited(true)")
+				|| NativeGame.calls.contains("onSDKInited(false)"));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s, saying what the game heard.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; the game heard " + NativeGame.calls);
+			}
 			settle(20);
 		}
 	}
